When a card lookup comes back with more than one card, the recharge screen silently takes the first and ignores the rest. The user never learns there were others, and may go on to pay the amount of the wrong card. When several cards come back, let the user see each one's name and amount and pick the one to bind; nothing is bound until they pick. Backing out of the choice leaves the screen as it was. A lookup that finds exactly one card must bind it straight away, as today, and an unknown number still gets the same message.

The lookup reply is parsed into a list of HuiyuankaBean, but the code after the empty check only ever reads appList.get(0). It copies that element's id into the id field, shows the ll_ti panel, and writes the name and pay amount into tv_name and tv_m. Anything at index 1 or beyond is dropped without a word.

That matters because of what follows. The confirm branch builds the intent for KaZhifuActivity from tv_m's text as "pay_z" and from the id field as "id". Whichever card getKa settled on is therefore the card whose amount is handed on for payment. If the reply holds two cards and the user means the second, nothing tells them that a second exists.

Take a reply with two cards: id "7", name "A", amount "50", then id "9", name "B", amount "200". Today id becomes "7", the panel shows A and 50, and confirming passes "50" and "7". The second card cannot be reached from this reply at all. With a choice offered, the user sees "1. A  50" and "2. B  200"; tapping the second sets id to "9", shows B and 200, and confirming passes "200" and "9".

Whether the server often returns several cards for one number is something I still have to check. The reply is an array, though, and the screen already treats it as one, so taking index 0 is a silent assumption. Asking the user only when there is a real choice costs nothing in the common case: with a single element the same four assignments run on the same element, with no extra tap.

I want those four assignments in one place, since both the direct path and the picked path need them. A small showKa method taking one bean does that, and it keeps id, name and amount moving together. If they were set in two places, a later change could update one and leave the displayed amount paired with a different id, which is the very confusion I am trying to remove.

For the choice itself, a platform AlertDialog with a list of items fits best. Another route would be a row of cards inside the ll_ti panel, but that means a layout change and an adapter for a case that is probably uncommon. Sending the user to a separate screen would be heavier still. The dialog needs only two imports and keeps the whole thing in this class.

Each row carries the name and the amount, because those are the two things the panel itself shows about a card. Two cards could share both, so I also number the rows from one. That does not explain the difference between such cards, but it makes plain that there are two entries and not a repeated line. I leave the raw id out, since the panel does not show it either and it probably means little to the user.

Backing out needs a defined result. The dialog gets a cancel button without a handler, and pressing back dismisses it too, so neither touches id, tv_name or tv_m. If no card was bound before, none is bound afterwards; if one was, it stays. This matches what an unknown number does now: the toast "卡号不存在" is shown and the method returns before any field changes. It does mean the comment on id, which speaks of the last successful lookup, stops being accurate, because a lookup can now succeed without a card being picked.

A dialog brings a hazard that setting text does not have. The reply probably arrives asynchronously, so the user may have left by then. Writing to the views of a closed activity is harmless, but showing a dialog on one throws a bad window token exception. So chooseKa returns early when the activity is finishing or already destroyed. isFinishing alone does not cover a rotation, where the old instance is destroyed without finishing, and the platform's isDestroyed needs API level 17. I don't know the minimum level here, so a boolean set in onDestroy is the safer option.

The same hook has to close a dialog that is still open, otherwise a rotation during the choice leaks its window. The new instance then starts without the dialog and the user looks the card up again. Restoring the choice would mean saving the whole list, which seems out of proportion here.

Tapping the bind button twice quickly could produce two replies and stack two dialogs. To avoid that, any reply that finds a card first closes a choice left over from an earlier one. If the later reply has one card, it is bound and the old list disappears with it, so a stale row cannot be tapped over the newer result. An empty reply returns before that point and leaves an open choice alone, which is fine because it changes nothing else either.

Several comments describe the first-element rule and would become false: the header, the note on the JSON array, and the remark in the confirm branch that getKa put the amount into tv_m. That writing moves to showKa. I know that HomeFragment and LeftFragment both open this screen with a plain intent and no extras, and since I ask for nothing new from them, they keep working unchanged.

A test should feed the callback a one-element array and check that id, name and amount are set at once with no dialog. With the two-card reply above it should check that nothing is bound while the list is open, that picking the second row yields "9" and "200", and that cancelling keeps whatever was there before. An empty array should still produce the toast, and a two-card reply delivered after the activity is destroyed should pass quietly without a crash.

@@ -1,12 +1,15 @@
 /*
  * Looks up a card by number and then hands its amount on for payment. bt_bangding posts the typed
- * number to "store/getCardWithEntity". The first element of the reply fills id, the name and the
- * pay amount, and makes the ll_ti panel visible. bt_sure goes on to KaZhifuActivity only once tv_m
- * has text. The other icons open HuiyuankaZhuce, open YikatongMd with an "activity" value of "1",
- * "2" or "3", or close the screen.
+ * number to "store/getCardWithEntity". If the reply holds one card, that card fills id, the name
+ * and the pay amount, and makes the ll_ti panel visible. If it holds several, a dialog lists them
+ * and the card the user picks is used in the same way. bt_sure goes on to KaZhifuActivity only once
+ * tv_m has text. The other icons open HuiyuankaZhuce, open YikatongMd with an "activity" value of
+ * "1", "2" or "3", or close the screen.
  */
 package com.galbeno.sc.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +38,18 @@
     @ViewInject(R.id.et_ka)
     EditText et_ka;
     /**
-     * This holds the id of the card found by the last successful lookup and is null before then.
+     * This holds the id of the card shown in the ll_ti panel and is null until a card is bound.
      * It is passed to KaZhifuActivity as "id".
      */
     String id;
+    /**
+     * The dialog that offers the cards of a reply with several of them, or null if none was opened.
+     */
+    private AlertDialog kaDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a screen that is gone.
+     */
+    private boolean destroyed = false;
     @ViewInject(R.id.ll_ti)
     LinearLayout ll_ti;
     @ViewInject(R.id.chongzhi)
@@ -51,6 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeKaDialog();
+        super.onDestroy();
     }
     @Event(value={R.id.bt_bangding,R.id.iv1,R.id.bt_sure,R.id.iv_xiche,R.id.iv_baoyang,R.id.iv_yikatong,R.id.back})
     private void onClickView(View view){
@@ -71,7 +88,7 @@
                 }
                 else {
                     Intent intent1 = new Intent(ChongzhiActivity.this, KaZhifuActivity.class);
-                    // The amount is read back from tv_m, where getKa put the card's pay_amount.
+                    // The amount is read back from tv_m, where showKa put the card's pay_amount.
                     intent1.putExtra("pay_z",tv_m.getText().toString());
                     intent1.putExtra("id",id);
                     startActivity(intent1);
@@ -107,8 +124,8 @@
             @Override
             public void result(String data) {
                 Gson gson = new Gson();
-                // The response is a JSON array and only its first element is used. An empty array
-                // means the card is unknown.
+                // The response is a JSON array of cards. An empty array means the card is unknown,
+                // and with more than one element the user picks the card.
                 List<HuiyuankaBean> appList = gson.fromJson(data,
                         new TypeToken<List<HuiyuankaBean>>() {
                         }.getType());
@@ -116,13 +133,56 @@
                     Toast.makeText(ChongzhiActivity.this, "卡号不存在", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A second successful lookup overwrites id, name and amount with the new card's
-                // values.
-                id = appList.get(0).getId();
-                ll_ti.setVisibility(View.VISIBLE);
-                tv_name.setText(appList.get(0).getName());
-                tv_m.setText(appList.get(0).getPay_amount());
+                // A choice still open from an earlier lookup is replaced by this reply.
+                closeKaDialog();
+                if (appList.size() == 1) {
+                    showKa(appList.get(0));
+                } else {
+                    chooseKa(appList);
+                }
             }
         });
     }
+    /**
+     * Binds one card to the screen. A card bound earlier is overwritten with the new card's id,
+     * name and amount.
+     */
+    private void showKa(HuiyuankaBean ka){
+        id = ka.getId();
+        ll_ti.setVisibility(View.VISIBLE);
+        tv_name.setText(ka.getName());
+        tv_m.setText(ka.getPay_amount());
+    }
+    /**
+     * Lists the cards by name and amount and binds the one the user picks. Cancelling leaves the
+     * screen as it was.
+     */
+    private void chooseKa(final List<HuiyuankaBean> kaList){
+        // The reply may come after the screen was closed, and a dialog can not be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String[] items = new String[kaList.size()];
+        for (int i = 0; i < items.length; i++) {
+            HuiyuankaBean ka = kaList.get(i);
+            // The number keeps cards with the same name and amount apart.
+            items[i] = (i + 1) + ". " + ka.getName() + "  " + ka.getPay_amount();
+        }
+        kaDialog = new AlertDialog.Builder(ChongzhiActivity.this)
+                .setTitle("请选择会员卡")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showKa(kaList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void closeKaDialog(){
+        if (kaDialog != null) {
+            kaDialog.dismiss();
+            kaDialog = null;
+        }
+    }
 }
